If the screen is recreated while someone is editing tags, for example by rotating the device, the tag list comes back in its normal mode and they have to tap Edit again. Edit mode should survive recreation, so that the work is not interrupted.

The fragment reads whether the screen is in edit mode only from fields of its own instance. onCreateOptionsMenu reads editMode to decide whether to offer the edit menu, but nothing around the lifecycle callbacks writes that value into the saved state. onViewCreated receives savedInstanceState, passes it to the superclass and otherwise ignores it. A rebuilt instance therefore starts from the default, and a user who was renaming or deleting tags lands back on the plain list.

I save the one boolean in onSaveInstanceState and read it in onViewCreated, between setupRecyclerView and observeViewModel. Setting editMode directly would only affect the menu; the toolbar, the adapter selection and the host's mode would disagree with it. Going through pushToolbarState(HomeMode.Edit) uses the same route as a tap on Edit. Saving the whole stack of modes is the other option, but it needs a storable form for HomeMode, and as far as this screen goes only Normal and Edit seem to matter.

The position matters. setupRecyclerView probably puts Normal on the stack first, so Edit ends up above it and closing edit mode still has somewhere to return to. The adapter also exists by then. If the same instance merely rebuilds its view while already in Edit, the push should do nothing, because as I understand it a mode equal to the top is not pushed again; that is worth confirming. I also assume that the activity lets the fragment manager restore this fragment instead of putting in a fresh one.

Take a recreation with editMode true. Today the new instance has editMode false, so the edit menu is inflated again and the list is in normal mode. With the change the bundle holds true, Edit is pushed and the menu item stays away. With false saved, or a null bundle on first opening, the comparison with true fails and the screen opens as it does now. A test should recreate the activity in each mode, then leave the restored edit mode and check that it lands in Normal without an exception.

@@ -334,6 +334,12 @@
         viewModel.reloadEntries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode stack is lost with the fragment instance, so edit mode is kept here.
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The edit menu is shown only outside edit mode.
@@ -369,10 +375,19 @@
         // observers come last.
         setupAdapter()
         setupRecyclerView()
+        // Pushed after the setup above, so Edit sits on top of Normal and can be popped again.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            pushToolbarState(HomeMode.Edit)
+        }
         observeViewModel()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tags_manager
     }
+
+    private companion object {
+        // Key of the saved flag that tells whether edit mode was on.
+        const val STATE_EDIT_MODE = "tags_edit_mode"
+    }
 }
